The recommendation layer appears and disappears in a single frame, which looks abrupt over the end of a video. Let the host set a fade length in milliseconds through a `fadeDurationMs` property on `RecommendationLayerView`, used for both opening and closing. The default of 0 must keep today's instant behaviour. The recommendation service is still told about a hide as soon as it starts. While the layer fades out it stays visible but must not react to new taps or key presses. Opening it again mid-fade must bring it back smoothly, and disposing must leave no fade running.

Today `hide` returns early when `visibility` is already `View.GONE`. Otherwise it calls `setVisible(false)` on the recommendation service and assigns `View.GONE` immediately. `show` assigns `View.VISIBLE` in the same direct way. Nothing in either path touches alpha, so the layer goes from absent to fully opaque, and back again, between two frames.

That is a noticeable jump for a layer that sits over the end of a video. `PlayerWrapperFrameLayout` keeps the layer in a public nullable `recommendationLayer` property, so a host that reaches it can set an option on it. Today there is no such option for the transition. I want a plain `Long` property, because a duration is the only thing a host needs to choose here.

The default has to be 0, and 0 has to mean the present behaviour. Other code may read `visibility` right after calling `hide`, and with a fade that value stays `View.VISIBLE` until the fade ends. If fading were on by default, such code would silently get a different answer. I also treat negative values like 0, because `setDuration` on a `ViewPropertyAnimator` throws for a negative duration, and both entry points can avoid that by testing `fadeDurationMs > 0`.

A host could instead animate the layer's alpha itself around calls to `show` and `hide`. That does not work for closing, because `hide` sets `View.GONE` before any outside animation could be seen. The host would have to postpone the `hide` call, and the service would then learn about the close too late. The view is the only place that can notify the service first and postpone only the visibility change.

The closing fade creates a state that does not exist today: the service already considers the layer hidden while the view is still `VISIBLE`. The `visibility` field alone cannot express this, so I keep a small private `Fade` enum with `NONE`, `IN` and `OUT`. A single boolean would cover the closing case, but `IN` is needed as well. `clearFade` uses it to tell whether a fade is running that has to be cancelled.

The guard in `hide` has to take this state into account. Suppose `fadeDurationMs` is 300 and `hide` is called twice, 100 ms apart. If the guard only compared `visibility` with `View.GONE`, the second call would pass, send `setVisible(false)` again and restart the fade. With `fade == Fade.OUT` added to the condition, the second call returns at once, so repeated hides still do nothing. The comment above the guard should explain both conditions.

With the default value, a first `hide` on a visible layer goes through `clearFade`, which returns immediately because `fade` is `NONE`, and then sets `View.GONE`. The result is what the present lines give: one `setVisible(false)` followed by `GONE`, with alpha never written. I want `clearFade` to leave alpha alone when no fade is running, so that a host which sets its own alpha on the layer and never uses the option keeps that value.

With 300, the same call sends `setVisible(false)`, sets `fade` to `OUT` and animates alpha to 0. When the animation ends, `finishFade` sets `View.GONE` and then restores alpha to 1. The restoration matters because the property could be set back to 0 later. An instant `show` would otherwise make a layer `VISIBLE` whose alpha is still 0, and nobody would see it.

Opening has three starting points. A layer that is not visible is given alpha 0 and fades to 1. A layer that is already open, or is still opening, is left alone, so a redundant `show` does not make it flicker. A layer that is fading out must turn around from the alpha it has reached. For this, `show` has to read the old visibility before assigning `View.VISIBLE`, since the distinction is lost afterwards.

Turning around is the case most likely to go wrong. Take a duration of 1000 and a `show` that arrives 500 ms into the closing fade, when alpha is about 0.5 with the default interpolator. If the old end action survived, it could set the layer to `GONE` after it had been reopened. An action passed to `withEndAction` does not run when its animation is cancelled, so `startFade` cancels the animator before it starts the new direction. Alpha then climbs from about 0.5 to 1 without a jump.

Input needs care as well, because a `GONE` view receives no new touches, while a view that is fading out still does. Without protection, a late tap could select a recommendation in a layer that the service already treats as closed. During `OUT` I reject `ACTION_DOWN` by returning false, so the parent can offer the touch to whatever lies beneath. I reject only the start of a gesture. One that began before the hide runs to its end, and no child is left in a pressed state without an up or cancel event.

Key presses matter too, since `show` can end with `requestFocus()` and focus may therefore still be inside the layer while it fades. Returning false from `dispatchKeyEvent` during `OUT` keeps those keys away from the children but does not consume them, so the back key can still reach the activity. I considered clearing focus when the fade starts. However, the framework may hand focus straight back to a child of a layer that is still visible, so filtering the keys is more reliable.

`dispose` should not wait for a fade. It already cancels the pending callbacks first and then sets `View.GONE`, so I call `clearFade` between those two steps. This stops the animator, drops its end action and restores alpha to 1. The method's existing comment, which says the delayed show is cancelled first, stays true. `dispose` still calls `setVisible(false)` after that, even if a closing fade has already sent it, and I leave that call as it is.

Tests should first pin down the default: after `hide`, `visibility` is `GONE` at once and alpha is unchanged. With a positive duration, they should check that the service is notified exactly once, before the layer becomes `GONE`, and that alpha is back at 1 afterwards. A `show` during the closing fade must leave the layer `VISIBLE` once all animations have finished. An `ACTION_DOWN` sent during that fade must return false, and `dispose` in the middle of a fade must leave the layer `GONE` with nothing still running.

@@ -12,7 +12,9 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -43,6 +45,21 @@
     var mHandlers: Handler? = null
 
     private var headerView: HeaderTitleView? = null
+
+    /**
+     * Length in milliseconds of the fade that opens and closes the layer. With 0, the default, or
+     * a negative value, the layer appears and disappears at once. A new value applies from the
+     * next show or hide.
+     */
+    var fadeDurationMs: Long = 0
+
+    private enum class Fade { NONE, IN, OUT }
+
+    /**
+     * The fade in progress. During OUT the layer is still VISIBLE, although the recommendation
+     * service has already been told that it is hidden.
+     */
+    private var fade = Fade.NONE
 
     override fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.diva_recommendation_layer_view, this)
@@ -113,13 +130,20 @@
     fun hide() {
 
         // The early return makes repeated hides do nothing, so setVisible(false) is not sent
-        // again. show has no such guard.
-        if (visibility == View.GONE)
+        // again. A layer that is fading out is not GONE yet, but its hide has already been
+        // handled. show has no such guard.
+        if (visibility == View.GONE || fade == Fade.OUT)
             return
 
         recommendationService?.setVisible(false)
 
-        visibility = View.GONE
+        if (fadeDurationMs > 0) {
+            // finishFade sets the layer to GONE when the animation ends.
+            startFade(Fade.OUT, 0f)
+        } else {
+            clearFade()
+            visibility = View.GONE
+        }
     }
 
     fun show() {
@@ -130,7 +154,13 @@
             activityService?.playerWrapper?.controlsLayer?.hideWithoutAnimation()
         }
 
+        val wasVisible = visibility == View.VISIBLE
         visibility = View.VISIBLE
+
+        if (fadeDurationMs > 0)
+            fadeIn(wasVisible)
+        else
+            clearFade()
 
         // The list is only requested when no model has been loaded yet, so showing the layer again
         // reuses the earlier data.
@@ -140,6 +170,62 @@
         // On TV the layer takes focus so that remote navigation starts inside it.
         if (Commons.Android.isTv(context))
             requestFocus()
+    }
+
+    /**
+     * A layer that was not visible starts fully transparent. One that is fading out turns back
+     * from the alpha it has reached, and one that is already open or opening is left alone.
+     */
+    private fun fadeIn(wasVisible: Boolean) {
+        if (wasVisible && fade != Fade.OUT) return
+
+        if (!wasVisible) alpha = 0f
+        startFade(Fade.IN, 1f)
+    }
+
+    private fun startFade(direction: Fade, targetAlpha: Float) {
+        // Cancelling drops the end action of the previous fade, so an interrupted fade out cannot
+        // set the layer to GONE after it has been opened again.
+        animate().cancel()
+        fade = direction
+        animate()
+                .alpha(targetAlpha)
+                .setDuration(fadeDurationMs)
+                .withEndAction { finishFade() }
+                .start()
+    }
+
+    private fun finishFade() {
+        if (fade == Fade.OUT) visibility = View.GONE
+        fade = Fade.NONE
+        // The alpha is restored after a fade out too, so that a later show without a fade is
+        // opaque.
+        alpha = 1f
+    }
+
+    /**
+     * Stops a running fade and makes the layer opaque again, without changing its visibility.
+     * Does nothing when no fade is running.
+     */
+    private fun clearFade() {
+        if (fade == Fade.NONE) return
+
+        fade = Fade.NONE
+        animate().cancel()
+        alpha = 1f
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A closing layer takes no new gestures. One that began before the hide still runs to its
+        // end, so that no child stays pressed.
+        if (fade == Fade.OUT && event.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Focus can still be inside the layer while it fades out.
+        if (fade == Fade.OUT) return false
+        return super.dispatchKeyEvent(event)
     }
 
     private fun evaluateOrientation(config: Configuration?) {
@@ -166,6 +252,8 @@
      */
     override fun dispose() {
         mHandlers?.removeCallbacksAndMessages(null)
+        // Disposal does not wait for a fade, and no end action may run after it.
+        clearFade()
         visibility = View.GONE
         recommendationService?.setVisible(false)
         recommendationService = null
